When I choose target types, I lose my checks as soon as I look at another tab. If I check two company types, open the department tab and come back, the rows I tapped are unchecked again, and only the entries the page was opened with return. Those preselected entries are also applied to every tab by id, so a department that shares an id with a preselected company appears checked. Each tab should keep its own checks while the page is open, including after a list reload or a search selection. Confirming should still report only the current tab.

The fragment has one list, `targetList`, that decides which rows are checked after a load. It is filled from the arguments in `onCreate` and replaced when a search selection arrives in `onDataSynEvent`. A tap on a row calls `setItemChecked` and `notifyItemChanged` and nothing else, so a tap is recorded only in the adapter.

That becomes a problem on every load. `loadTargetList` sets the new rows, calls `clearAll`, and then checks the rows whose key equals an id in `targetList`. Clearing is right, because checks are held by position and must not carry over to another tab's rows. But since the taps were never written anywhere else, clearing is also the moment at which they are lost. Selecting a tab stores the new category in `targetCatg` and reloads, so simply looking at another tab is enough.

The second weakness is that `targetList` does not say which category it belongs to. The entries arrive in the arguments next to `catg`, and the dialog that opens this page passes a type together with its list, so they are meant for that one category. The matching loop ignores this and compares the same ids with whatever rows have just been loaded. If ids are unique across categories nothing visible happens, but nothing in this code guarantees that.

Both weaknesses have the same cause, so I want one structure that fixes both: a map from category to checked entries, `checkedByCatg`, in place of `targetList`. The arguments fill the entry for the category they came with, a search selection replaces the entry for the current category, and a tap updates the entry for the category whose rows are on screen. A load then reads only the entry for `targetCatg`.

The obvious alternative is to save the checks in the tab listener, just before `targetCatg` changes. I prefer to save on each tap. A tab switch is not the only thing that leads to a reload, because `updateViews` can also run while the user stays on the same tab, and that reload clears the checks too. Saving at the tap covers every route into `loadTargetList`. It also means that a tab on which the user taps nothing never has its memory rewritten by a tab switch or a reload.

Saving at the tap raises the question of which category to save under. `targetCatg` changes as soon as a tab is selected, while the old rows stay in the adapter until the new list arrives. A tap in that gap is made on a row of the previous tab. I therefore keep a second field, `shownCatg`, which `loadTargetList` sets to `targetCatg` at the point where it hands the rows to the adapter, and the tap handler stores under `shownCatg`.

An empty result needs the same care. In that case `loadTargetList` calls `showEmpty` and does not touch the adapter, so the adapter still holds the previous tab's rows. `shownCatg` must not move in that branch, and it does not, because the assignment sits next to `setNewData` in the other branch. The field then keeps describing the rows that are really in the adapter.

For a first example, take a page opened on the company tab with no preselected list, where the rows have the keys "a", "b" and "c". The user taps the first and third rows, opens the department tab and returns. Today `targetList` is null, so after `clearAll` no row is checked. With the map, the two taps leave entries with the ids "a" and "c" under the company category, and on return the rows at index 0 and index 2 are checked again.

For a second example, take a page opened on the company tab with one preselected entry whose id is "1", and a department list with the keys "1" and "2". Today, opening the department tab checks the row at index 0, although nobody chose that department. With the map, the department category has no entry, so `restoreChecks` clears the adapter and returns. Going back to the company tab still finds the entry "1" and checks its row.

Unchecking has to be remembered as well. If a preselected row is the only checked one and the user taps it off, the stored value becomes an empty list, not a missing entry. The next load then restores nothing, whereas today the preselected entry would come back. This is why `storeChecks` removes a category only for null, which means that there is no list at all, and stores an empty list like any other.

The matching loop currently exists twice, once over the freshly loaded list and once over the rows the adapter already holds. Both now need the same lookup by category, so I move the loop into `restoreChecks` and let it read the adapter's data in both cases. In `loadTargetList` it runs right after `setNewData`, so the positions are those of the new list. The comparison by id and key stays the same, and so does the redraw, which happens only when there is a list to apply. A null search selection therefore still clears the checks without asking for a redraw.

One limit remains. `loadTargetList` receives rows without their category, so if two tabs are selected quickly and the first answer arrives after the second selection, those rows are briefly treated as the second tab's. `restoreChecks` only reads the map, so this cannot damage the remembered checks unless the user taps a row in that short window. Closing the gap completely would probably mean passing the category through the presenter's callback, which goes beyond this page.

What gets reported on confirmation should not change. The remembered checks of the other tabs exist only so that the user can return to them, and I leave the confirm handler alone, so the receiver still gets one category with its own entries. Target level mode has a single category, 4, and goes through the same map with one entry. The gain there is that a reload keeps the user's taps.

A test should pin down four things: that checks made on one tab return after visiting another, that a preselected id is not applied to a different category with an equal key, that unchecking a preselected row survives a reload, and that a search selection replaces the checks of the current category only. An empty list between two non-empty ones is also worth a case, since it checks that `shownCatg` stays with the rows in the adapter. The comments that mention `targetList` have to be corrected along with the code.

@@ -4,8 +4,11 @@
  * The category and any preselected entries arrive through newInstance arguments and are read in
  * onCreate. initViews wires the confirm, search and back clicks, the tabs and the adapter.
  * updateViews asks the presenter for the list, and loadTargetList fills the adapter and re-checks
- * entries whose ids are in targetList. A search dialog can send back a new selection via
- * onDataSynEvent, which replaces targetList and re-applies the checks to the rows already shown.
+ * the entries remembered for the current category in checkedByCatg. Each tap on a row updates that
+ * memory, so every tab gets its own checks back when the user returns to it. A search dialog can
+ * send back a new selection via onDataSynEvent, which replaces what is remembered for the current
+ * category and re-applies the checks to the rows already shown. Confirming reports only the
+ * current category; the checks of the other tabs are kept just for switching back.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -50,10 +53,18 @@
     // 传入的目标类型
     private var targetCatg = 0
     /**
-     * Preselected entries, matched to rows by id only; set from arguments and replaced whenever a
-     * search selection event arrives, so later reloads re-check from the newest selection.
-     */
-    private var targetList: ArrayList<TemplateType>? = null
+     * Checked entries remembered per category, matched to rows by id only. The arguments fill the
+     * category the page is opened with, each tap updates the category of the rows on screen, and a
+     * search selection event replaces the current category, so reloads re-check from the newest
+     * selection. An empty list means the user unchecked everything; a missing key means that
+     * nothing was ever selected for that category.
+     */
+    private val checkedByCatg = HashMap<Int, ArrayList<TemplateType>>()
+    /**
+     * Category of the rows the adapter holds. It differs from targetCatg between a tab switch and
+     * the arrival of the new list, and after an empty result, which leaves the old rows in place.
+     */
+    private var shownCatg = 0
     private var mAdapter : TargetAdapter? = null
     private var currentPostion : Int = 0
 
@@ -85,8 +96,9 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             targetCatg = getInt("catg",0)
-            // Unchecked cast; targetList is null when no list was passed.
-            targetList = getSerializable("list") as ArrayList<TemplateType>?
+            // Unchecked cast; nothing is remembered when no list was passed. The preselected
+            // entries belong to the category passed with them, not to the other tabs.
+            storeChecks(targetCatg, getSerializable("list") as ArrayList<TemplateType>?)
         }
     }
 
@@ -159,7 +171,8 @@
 
             // The listener is attached after the default tab is selected, so that initial
             // selection does not trigger a reload; later taps map tab 0, 1 and 2 to Company, Dept
-            // and Position, store it in targetCatg and reload the list.
+            // and Position, store it in targetCatg and reload the list. The checks of the tab being
+            // left need no saving here, because every tap on a row has already stored them.
             requireView().findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -185,6 +198,9 @@
             setOnItemClickListener { adapter, view, i ->
                 setItemChecked(i,!isItemChecked(i))
                 notifyItemChanged(i)
+                // Stored under shownCatg, because the tapped row may still belong to the previous
+                // tab while the list of the new one is loading.
+                storeChecks(shownCatg, getSelectedList())
             }
         }
     }
@@ -209,21 +225,10 @@
         if(ListUtil.isEmpty(list)) showEmpty(getString(R.string.no_data))
         else {
             mAdapter?.setNewData(list)
-            // Checks are cleared after the new rows are set so that checks from a previous tab
+            shownCatg = targetCatg
+            // Checks are restored after the new rows are set so that checks from a previous tab
             // don't carry over to the same positions.
-            mAdapter?.clearAll()
-            if(targetList!=null){
-                targetList?.forEach {
-                    // A row is checked when its key equals the id of any targetList entry; for
-                    // example ids ["a"] against keys ["b","a"] checks index 1 only.
-                    list?.forEachIndexed { index, keyText ->
-                        if(StringUtils.equals(it.id,keyText.key)) {
-                            mAdapter?.setItemChecked(index, true)
-                        }
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            restoreChecks()
             showContent()
         }
     }
@@ -236,20 +241,10 @@
     fun onDataSynEvent(messageEvent: EventMessage) {
         when (messageEvent.tag) {
             "COM.DESIGN.LAND.APP.SEARCHSELECTLIST"->{
-                targetList = messageEvent.value as java.util.ArrayList<TemplateType>?
-                mAdapter?.clearAll()
-                // Matching is done against the rows the adapter already holds, so a null value
-                // just leaves every row unchecked.
-                if(targetList!=null){
-                    targetList?.forEach {
-                        mAdapter?.data?.forEachIndexed { index, keyText ->
-                            if(StringUtils.equals(it.id,keyText.key)) {
-                                mAdapter?.setItemChecked(index, true)
-                            }
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // Only the current category is replaced; the other tabs keep their checks. A null
+                // value forgets the category and just leaves every row unchecked.
+                storeChecks(targetCatg, messageEvent.value as java.util.ArrayList<TemplateType>?)
+                restoreChecks()
             }
             else->{}
         }
@@ -275,6 +270,36 @@
         }else null
     }
 
+    /**
+     * Remembers the entries as the selection of the given category; null forgets that category.
+     */
+    private fun storeChecks(catg: Int, entries: ArrayList<TemplateType>?) {
+        if (entries == null) {
+            checkedByCatg.remove(catg)
+        } else {
+            checkedByCatg[catg] = entries
+        }
+    }
+
+    /**
+     * Unchecks every row the adapter holds, then checks those remembered for the current category.
+     * The memory is only read here, so a load never changes what the user selected.
+     */
+    private fun restoreChecks() {
+        mAdapter?.clearAll()
+        val entries = checkedByCatg[targetCatg] ?: return
+        entries.forEach {
+            // A row is checked when its key equals the id of any remembered entry; for example
+            // ids ["a"] against keys ["b","a"] checks index 1 only.
+            mAdapter?.data?.forEachIndexed { index, keyText ->
+                if(StringUtils.equals(it.id,keyText.key)) {
+                    mAdapter?.setItemChecked(index, true)
+                }
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
